The app-wide foreground flag is wrong whenever more than one activity is resumed at the same time, as in split-screen, freeform windows or multi-resume on newer Android versions. Pausing any one activity marks the whole app as backgrounded, even while another of its activities is still resumed and visible. Code that checks the flag can then act as if the user left the app. The flag should be true while at least one activity is resumed and false only when none are. The usual hand-off between two activities should still behave as it does today.

Today the lifecycle callbacks registered in onCreate keep `isAppInForeground` as a bare mirror of the most recent callback. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, whichever activity is involved. The comment in the resume handler says so: the flag follows the last resume or pause across all activities. For the classic single-window case this works, because Android pauses the outgoing activity before it resumes the incoming one. The flag dips to false for a moment and comes back to true.

The weakness shows as soon as two activities of this app are resumed together. Since Android 10, every top activity in a visible multi-window task can be in the resumed state. Even before that, some vendor modes resume more than one. Take activities A and B, both resumed, with the flag true. If A is paused, perhaps because the user drags the divider or A goes behind a dialog-styled activity from another app, `onActivityPaused(A)` sets the flag to false. B is still resumed and on screen, yet anything that reads `MainApplication.isAppInForeground` now believes the app is in the background. It stays that way until some activity resumes again, and that may not happen for a long time.

The cause is that a single boolean cannot tell "the last event was a pause" apart from "nothing is resumed". The application has to remember which activities are resumed right now and derive the flag from that. It should not overwrite the flag on every event.

I will keep a set of the activities that lie between `onActivityResumed` and `onActivityPaused`, held as a private instance field on the application. Resume adds the activity and pause removes it. After each change a small helper sets `isAppInForeground` to whether the set is non-empty. The public static field keeps its name, type and meaning for callers. It simply becomes correct in the multi-resume case.

I prefer a set to a plain counter that goes up on resume and down on pause, for two reasons. A counter can drift if a callback pair ever goes unbalanced, and then it never recovers. A set keyed on the activity instance is idempotent, so adding an activity that is already present or removing one that is absent changes nothing. That matters here in a concrete way: the tests call `app.onCreate()` a second time on the same application. That registers a second copy of the lifecycle callbacks, so every resume and pause is delivered twice. With a counter, a double increment followed by a double decrement would still balance, but only by luck. With the set the duplicate calls are harmless by construction. `Activity` uses identity equality, so two different instances of the same activity class count separately, which is what I want.

Holding activities in a collection raises the question of leaks. Entries leave on pause, and an activity is normally paused before it is stopped and destroyed, so the set only ever holds resumed activities. As a safety net I also remove the activity in `onActivityDestroyed`. If it was still present, the flag is recomputed, so a torn-down activity can never keep the app counted as foreground. In the normal path that removal finds nothing and does nothing.

Threading is not a concern. Activity lifecycle callbacks are delivered on the main thread, so a plain `HashSet` is enough, and the existing static flag keeps being written only from that thread. I will not make the field volatile or change how it is declared, since that is outside this fix and could affect readers elsewhere.

Here is the common hand-off from A to B in one window. Today: pause(A) sets false, resume(B) sets true, so the final value is true. With the set: pause(A) leaves it empty and the flag false, resume(B) holds {B} and the flag true. The sequence of values is identical, so the existing assertions still hold: true after the activity resumes and false after it pauses with nothing else resumed.

Now the multi-resume case, with A and B both resumed and then A paused. Today the flag ends false. With the set, {A, B} becomes {B}, which is not empty, so the flag stays true. When B is paused too, the set is empty and the flag becomes false. A configuration change on a single activity gives pause, then destroy, then resume of a new instance. That leaves the set empty and then holding the new instance, so the flag goes false and then true, as it does today.

Other parts also need updating. The two imports for `HashSet` and `Set` have to be added. The comment in the resume handler currently states that the flag follows the last resume or pause. That is no longer the rule, so it must be rewritten to describe the set-based behaviour while noting that the single-window hand-off still gives false then true. The terse comment above `isAppInForeground` deserves a sentence saying what true now means. The file header already says the class tracks whether an activity is resumed, which is now more precisely true and needs no change.

The authorization staging, the broadcast receiver and the engine proxy field are not involved. I leave them alone, together with their comments and the `isAfterAuthorizeInitialized` guard.

A test should pin down the multi-resume behaviour directly. Under Robolectric, build two activities, drive both to resumed, and pause one. The flag must still be true. Then pause the other and check that it is false. A second case should destroy a resumed activity without pausing it first and check that the flag drops to false. The existing foreground tests also serve as a regression check that the single-activity path is unchanged.

@@ -21,6 +21,9 @@
 import com.veldaro.miniclock.utils.SPUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApplication extends Application {
     /**
      * 主 Flutter 引擎的代理，MainActivity 创建时设置，销毁时置空
@@ -28,7 +31,18 @@
     public static FlutterEngineProxy mainFlutterEngineProxy;
 
     //user status
+    /**
+     * True while at least one activity of this process is resumed, false once none is.
+     */
     public static boolean isAppInForeground = false;
+
+    /**
+     * Activities currently between onActivityResumed and onActivityPaused. In multi-window and
+     * multi-resume modes more than one activity can be resumed at the same time, so the
+     * foreground flag is derived from this set instead of from the last lifecycle callback.
+     * Being a set, it also tolerates the same callback being delivered more than once.
+     */
+    private final Set<Activity> mResumedActivities = new HashSet<>();
 
     /**
      * Guards initAfterAuthorize so the crash reporter is set up at most once per process, even if
@@ -69,15 +83,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The flag follows the last resume or pause across all activities: moving between
-                // two activities sets it false on the outgoing pause and true again on the
-                // incoming resume.
-                isAppInForeground = true;
+                // The flag is true while any activity is resumed. Several activities can be
+                // resumed at once (split screen, freeform windows, multi-resume), so pausing one
+                // of them must not mark the app as backgrounded while another is still resumed.
+                // Moving between two activities in one window still sets it false on the
+                // outgoing pause and true again on the incoming resume.
+                mResumedActivities.add(activity);
+                updateForegroundState();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isAppInForeground = false;
+                mResumedActivities.remove(activity);
+                updateForegroundState();
             }
 
             @Override
@@ -92,9 +110,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that is torn down must never keep the app counted as foreground,
+                // nor stay referenced from the set.
+                if (mResumedActivities.remove(activity)) {
+                    updateForegroundState();
+                }
             }
         });
+    }
+
+    /**
+     * Recomputes isAppInForeground from the activities that are currently resumed.
+     */
+    private void updateForegroundState() {
+        isAppInForeground = !mResumedActivities.isEmpty();
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
